A program always travels in a Parcel with its complete episode list, so a long-running show makes a very large parcel, and Android limits how much one transaction can hold. Callers should be able to ask for a program that carries at most a chosen number of episodes, optionally the ones surrounding a particular episode. The receiving side must still be able to tell how many episodes were left out and how many there are in total, including after parcelling. Programs that nobody shortens keep all their episodes, and existing construction and JSON fields stay as they are.

Program's writeToParcel writes episodes.size and then loops over every episode, calling writeToParcel on each. Nothing bounds that loop, so the size of the parcel follows the length of the show's history. The reading side mirrors it, adding one episode for each index below the size it has read. This is correct, but a sender has no say in how much goes across.

That matters because of where parcels go. Intent extras and saved state pass through Binder, whose transaction buffer is about one megabyte and is shared by the transactions a process has in flight. A program with a handful of episodes is harmless, while one with several hundred, each with its own text fields, probably gets uncomfortably close. The failure then depends on the data and not on the code, which makes it hard to spot during development.

A caller can already shorten the list with copy, since this is a data class. The trouble is what the result says about itself: a program cut from 200 episodes to 20 looks exactly like a show that has only ever had 20. A screen that receives it cannot show the right count or know that there is more to load. So the shortened program has to remember how many episodes it left behind, and that number has to survive parcelling.

I put that number in the primary constructor as omittedEpisodes, with a default of 0, after episodes. The default means existing constructor calls with ten arguments still compile, and the last position keeps positional calls correct. A property in the class body would be simpler to hide, but copy would silently lose it. The cost is that the number takes part in the generated equals and toString. Two untouched programs both hold 0, so comparing them gives the same answer as today, though the printed text gains one field.

The class is annotated for a generated Moshi adapter, and this count is bookkeeping for the app, not something the JSON contains. Marking the parameter @Transient keeps it out of the JSON, and Moshi accepts a transient constructor parameter as long as it has a default, which it does. The derived total, episodeCount, is a getter without a backing field, so it is not a settable property for the adapter either.

The limit itself belongs in an explicit call, withEpisodeLimit, and not inside writeToParcel. Silently cutting there would change what every current sender delivers; Occurrency, for instance, passes its nested program through program?.writeToParcel(parcel, flags) and should keep delivering the full list. I also avoid choosing a default limit, because the right number depends on how heavy an episode is and what else shares the transaction, and the sender is in a better position to judge both.

Keeping only the first episodes would be wrong for playback. The on-demand pager adapter takes a program and an episode together, so a natural sender has one episode in hand and wants its neighbours. An optional second argument names that episode, and the kept run is placed around it. The run starts half a limit before the episode's index, clamped so that it never begins below 0 or runs past the end. I keep this arithmetic in a small internal function on the companion, because it can then be tested without building a Program, whose image URLs read the global config.

Take 200 episodes, a limit of 20 and the episode at index 150. Today the parcel holds a size of 200 followed by all 200 episodes. With the limit applied, the run starts at 150 minus 10, which is 140, and covers indexes 140 to 159; the parcel holds a size of 20, those 20 episodes, and an omitted count of 180. On arrival, episodeCount gives 20 plus 180, which is 200. For index 195 the plain start would be 185, and the clamp moves it to 180, so the last 20 episodes are kept and the requested one is among them.

Several edges need a definite answer. A null list, or one no longer than the limit, returns the same instance. A limit of 0 yields an empty list with everything counted as omitted, and a negative limit is a caller's mistake, so require rejects it. If the named episode is not in the list, indexOf gives -1 and the clamp falls back to the start of the list. That lookup relies on Episode having value equality, which is probably the case but should be checked. Shortening twice must add up: going from the 20 above to 5 gives 180 plus 15, or 195 omitted, and the total stays 200.

On the wire I write the count after the episode block, unconditionally, and read it as the last constructor argument. Kotlin evaluates arguments in order, so the read happens after the list has been consumed. Writing it only alongside a list would save one int for programs without one, but it would add a branch that both sides must agree on. Every program parcel therefore grows by one int. Parcels are not meant for storage, and both halves live in this class, so that is acceptable; the opening comment should describe the new trailing field.

One trap remains: someone who takes a shortened program and copies it with a freshly loaded full list keeps the old omitted count unless they reset it. I would rather state that in the property's documentation than guess which list a copy was given.

Tests should pin the window start at the beginning, middle and end of a list, as well as for a missing episode. A parcel round trip of both a shortened and an untouched program should come back equal, and a value written straight after the program should still read correctly, which catches any mismatch between the two halves. A repeated shortening should keep episodeCount unchanged.

@@ -3,7 +3,8 @@
  * derives cover and thumbnail image URLs from the slug and base URLs in the global config.
  * writeToParcel and Creator.createFromParcel must read and write the same fields in the same
  * order. Each nullable nested object is preceded by a 0 or 1 presence flag, and the episode list
- * is also preceded by its size.
+ * is also preceded by its size. The parcel ends with the number of episodes that were left out of
+ * that list, which is 0 for a program that carries its whole list.
  */
 package com.selletix.doppelganger.datasource.models
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * @property episodes the episodes this instance carries, which may be only a part of the program's
+ * list. Null when the program came without a list.
+ * @property omittedEpisodes how many episodes [withEpisodeLimit] has left out of [episodes]. It is
+ * not part of the JSON. A copy that is given a different list keeps the old number unless the
+ * caller sets it as well.
+ */
 @JsonClass(generateAdapter = true)
 data class Program(
     @Json(name = "id") val id: String,
@@ -26,12 +34,42 @@
     @Json(name = "url") val url: String?,
     @Json(name = "feeds") val feeds: Feed?,
     @Json(name = "social") val social: Social?,
-    @Json(name = "episodes") val episodes: List<Episode>?
+    @Json(name = "episodes") val episodes: List<Episode>?,
+    @Transient val omittedEpisodes: Int = 0
 ) : Parcelable {
 
     val coverUrl = "${Doppelganger.config.app_image_program_base_url}${slug}@3x.png"
 
     val thumbnailUrl = "${Doppelganger.config.app_image_program_thumbnail_base_url}${slug}@3x.png"
+
+    /**
+     * The number of episodes in the whole list, counting those this instance does not carry.
+     */
+    val episodeCount: Int
+        get() = (episodes?.size ?: 0) + omittedEpisodes
+
+    /**
+     * Returns this program with at most [limit] episodes, for senders that have to keep the parcel
+     * small. The episodes that are dropped are added to [omittedEpisodes], so [episodeCount] stays
+     * the same.
+     *
+     * The episodes kept are consecutive and in their usual order. They surround [around] when it
+     * is in the list, and are the first ones otherwise. A program that is already within the limit
+     * is returned as it is.
+     */
+    fun withEpisodeLimit(limit: Int, around: Episode? = null): Program {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (episodes == null || episodes.size <= limit) return this
+
+        // indexOf gives -1 for an episode that is not in the list, which selects the first ones.
+        val index = if (around == null) 0 else episodes.indexOf(around)
+        val start = episodeWindowStart(episodes.size, limit, index)
+        return copy(
+            // toList detaches the result from the full list, which subList would keep alive.
+            episodes = episodes.subList(start, start + limit).toList(),
+            omittedEpisodes = omittedEpisodes + episodes.size - limit
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -60,6 +98,8 @@
                 for (episode in episodes)
                     episode.writeToParcel(out, flags)
             }
+            // Written even when there is no list, so the reader can always expect it.
+            writeInt(omittedEpisodes)
         }
     }
 
@@ -70,6 +110,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Program> = Creator()
+
+        // The first index of a run of limit episodes placed around index. The run is moved where
+        // it would pass either end of the list. The limit must not be larger than the size.
+        internal fun episodeWindowStart(size: Int, limit: Int, index: Int): Int {
+            return (index - limit / 2).coerceIn(0, size - limit)
+        }
     }
 
     class Creator : Parcelable.Creator<Program> {
@@ -93,7 +139,8 @@
                             list.add(i, Episode.CREATOR.createFromParcel(parcel))
                         }
                         list
-                    }
+                    },
+                    readInt()
                 )
             }
         }
